A report can take a while to build on the server, and the user may leave the parameters screen meanwhile. If the answer arrives while no view is attached, it is lost: coming back shows neither the finished report nor the no-data, access-denied or failure response, and the user has to request the same report again. A screen that returns should be told, once, how the latest build ended, exactly as if it had been there. A build that was cleared or replaced by a newer request must stay silent. Answers arriving while the screen is present should behave as today.

The answer to a report request is handled in showReport, and every branch of that handling talks to the view through a safe call. Unauthorized leads to view?.showAccessDenied(), any other failure to view?.hideLoading(), an empty report to view?.showBuildReportAgain(), and a report with rows to view?.onReportBuilt(...). When detachView has set view to null, all four do nothing. The header comment says so plainly: answers are dropped while view is null.

For the server time or the saved settings that loss is tolerable, because loadData asks for them and can be called again. A report is different. The user asked for it explicitly, the server has done the work, and nothing in the presenter remembers that the work is finished. The only way to get the result is to send the same request once more, which costs the user the same wait a second time.

Take a concrete run. The build counter is 3, the user asks for a report with a template named "Trips" on an object named "Truck 7", and current becomes 4. The screen goes away, then the answer arrives with one table that has rows. The counter is still 4, so the answer counts as the latest, and the code reaches view?.onReportBuilt("Trips: Truck 7") with view null. Nothing happens. When a view is attached again, onViewAttached only logs SCREEN_EVENT and the report is never mentioned.

The cause is that the decision about what the answer means and the act of telling the view are the same expression. If there is nobody to tell, the decision evaporates too. So I want to separate the two: first work out how the build ended, then tell the view, and let the first result survive when the second cannot happen yet. The conditions that pick between the four endings stay exactly as they are.

I model the ending as a small private sealed class, BuildOutcome, with Built carrying the title and Empty, AccessDenied and Failed carrying nothing. Holding a lambda that takes the view would be shorter, but it would keep the whole request's captured values alive and say nothing when inspected. Holding the raw answer would mean repeating the template and name beside it and interpreting it later. The title is all that onReportBuilt receives, so it is all I need to keep.

A single nullable field, heldOutcome, is enough, with no queue. Only the answer of the latest request passes the counter comparison, so there can never be two endings that both deserve to be shown. The new finish function always stores the outcome and then calls showHeldOutcome, which returns early if there is no view. With a view present the outcome is stored and shown within the same call, so an attached screen gets the same view call at the same moment as it does now.

The other question is when a returning view should hear about it. attachView looks tempting, since that is where the view becomes non-null, but the view may still be setting itself up at that point, and onReportBuilt probably leads it to ask for the result screen to be opened. onViewAttached is the later and clearer signal, and its comment already speaks of each attach. I log the screen event first and show the held outcome after it, so the analytics order stays natural.

I deliberately do not hook onScreenShown, although onViewAttached calls it. It is a separate entry point that today only tracks the event, and it may be called on occasions that have nothing to do with a view coming back. Keeping the delivery in onViewAttached means onScreenShown and trackEvent keep their single meaning. It does turn onViewAttached from an expression into a block body, which makes its return type Unit; the interface method is probably declared that way already.

With the new lines the same example goes differently. The answer for 4 arrives with view null, finish sets heldOutcome to Built("Trips: Truck 7"), and showHeldOutcome stops at the missing view. On return, onViewAttached logs the event and calls showHeldOutcome, which clears the field and calls onReportBuilt("Trips: Truck 7"). A further attach finds the field null and shows nothing, so the report does not open itself again each time the user comes back from the result.

The field is cleared before the view is called, not after. The view is free to react from inside the call, for instance by clearing the results or by asking for another report. If I cleared the field afterwards, I could wipe out something newer that was stored during the call, or show the same outcome twice if the call led to another attach. Taking the value into a local and emptying the field first avoids both.

Dropping a build needs care now. The counter alone was sufficient while every answer was consumed on arrival: with current at 4, clearResults raises build to 5 and the late answer is skipped. But an answer that arrived before clearResults has already passed that comparison and sits in the field, where the counter no longer protects anything. So clearResults has to empty heldOutcome as well. The same holds for a new showReport, since the ending of an older report must not surface after a newer one was requested.

The three endings without a report are held too, not just the success. An access-denied answer is something the user should learn on return, and so is a report without rows, which otherwise looks like a request that was ignored. Even the plain failure is worth keeping: its only effect is hideLoading, and if the returning view restores a visible progress indicator, that call is probably the only thing that would take it down. Treating all four alike also keeps the code free of exceptions to explain.

I leave some neighbouring matters alone. The answers requested by loadData are still dropped without a view, and the header comment must keep saying that while no longer claiming it of reports. I also do not show progress for a build still running when the view returns; its answer then finds a view and is shown directly. The approach relies on the presenter outliving its view, which is probably so because attach and detach exist as a pair, but I still have to check how long the screen component keeps it.

Tests should pin down the sequence rather than the field. Detach, let the answer arrive, attach a view and call onViewAttached, then expect exactly one onReportBuilt with the full title, and none on a second onViewAttached. The same run with an unauthorized answer, another failure and a report whose tables are empty should yield showAccessDenied, hideLoading and showBuildReportAgain. Calling clearResults after the answer was held must leave the returning view without any of them, and an attached view must still be told straight away, without waiting for onViewAttached.

@@ -2,8 +2,9 @@
  * loadData fetches the server time and the saved report settings, which seed properties; choose
  * then loads the templates and hands the view a fitting template and the object asked for. The
  * view's later choices each replace properties and store it again. build counts report requests so
- * that only the latest answer reaches the view. attachView must come before loadData, since
- * answers are dropped while view is null.
+ * that only the latest answer reaches the view. attachView must come before loadData, since the
+ * answers loadData asks for are dropped while view is null. The answer of a report request is not
+ * dropped then: heldOutcome keeps it until onViewAttached finds a view to show it on.
  */
 package app.picker
 
@@ -53,6 +54,12 @@
     /** Counts the builds: the answer of one that was dropped (clearResults) is not shown. */
     private var build = 0
 
+    /**
+     * How the latest build ended, while no view has been told yet. One is enough, since only the
+     * answer of the latest build gets this far; a newer build or clearResults empties it.
+     */
+    private var heldOutcome: BuildOutcome? = null
+
     override fun attachView(view: ReportParamsView) {
         this.view = view
     }
@@ -62,9 +69,13 @@
     }
 
     /**
-     * Each attach logs SCREEN_EVENT once more.
+     * Each attach logs SCREEN_EVENT once more. A build that ended while the screen was away is
+     * shown now, and only on the first attach after it.
      */
-    override fun onViewAttached() = onScreenShown()
+    override fun onViewAttached() {
+        onScreenShown()
+        showHeldOutcome()
+    }
 
     override fun onScreenShown() = trackEvent(SCREEN_EVENT)
 
@@ -148,10 +159,12 @@
         reportSettingsUseCase.save { this.properties }.execute()
     }
 
-    /** Drops the report being built: its answer will not be shown. */
+    /** Drops the report being built, or built but not shown yet: its answer will not be shown. */
     override fun clearResults() {
         // A pending showReport answer now finds its current different from build and is dropped.
         build++
+        // An answer that came without a view has passed that check already, so it goes separately.
+        heldOutcome = null
         view?.hideLoading()
     }
 
@@ -169,6 +182,8 @@
         // Example: build is 3, so current is 4; a clearResults or another showReport raises build
         // to 5, and the answer for 4 is skipped.
         val current = ++build
+        // The end of an older report must not turn up after a newer one was asked for.
+        heldOutcome = null
         logEventUseCase.execute(AnalyticsEvent(BUILD_EVENT, INTERVAL_KEY, intervalType)).execute()
         reportEventsUseCase.execute(objectId, parentId, name, template.toTemplate(), startMillis, endMillis, orientation)
             .subscribe { result ->
@@ -177,10 +192,17 @@
                 // null report, or one whose tables all have no rows, asks to build again; all is
                 // true on an empty list, so a report with no tables does too.
                 result.fold(
-                    ifLeft = { if (it == PasswordChangeResult.Unauthorized) view?.showAccessDenied() else view?.hideLoading() },
+                    ifLeft = {
+                        finish(
+                            if (it == PasswordChangeResult.Unauthorized) BuildOutcome.AccessDenied
+                            else BuildOutcome.Failed
+                        )
+                    },
                     ifRight = { report ->
-                        if (report == null || report.tables.all { it.rows.isEmpty() }) view?.showBuildReportAgain()
-                        else view?.onReportBuilt("${template.name}: $name")
+                        finish(
+                            if (report == null || report.tables.all { it.rows.isEmpty() }) BuildOutcome.Empty
+                            else BuildOutcome.Built("${template.name}: $name")
+                        )
                     }
                 )
             }
@@ -192,6 +214,42 @@
         router.pushController(RouterTransaction.with(ReportResultController(title)))
     }
 
+    /** Takes the [outcome] of the latest build and shows it, at once or when a view is back. */
+    private fun finish(outcome: BuildOutcome) {
+        heldOutcome = outcome
+        showHeldOutcome()
+    }
+
+    /** Shows the held outcome, if any, a single time; without a view it stays held. */
+    private fun showHeldOutcome() {
+        val target = view ?: return
+        val outcome = heldOutcome ?: return
+        // Emptied before the view is told, since the view may clear the results or ask for the
+        // next report from within the call.
+        heldOutcome = null
+        when (outcome) {
+            is BuildOutcome.Built -> target.onReportBuilt(outcome.title)
+            BuildOutcome.Empty -> target.showBuildReportAgain()
+            BuildOutcome.AccessDenied -> target.showAccessDenied()
+            BuildOutcome.Failed -> target.hideLoading()
+        }
+    }
+
+    /** The ways a build can end, each with its own answer on the view. */
+    private sealed class BuildOutcome {
+        /** The report has rows and can be opened under [title]. */
+        class Built(val title: String) : BuildOutcome()
+
+        /** There is no report, or none of its tables has a row. */
+        object Empty : BuildOutcome()
+
+        /** The server refused the request as unauthorized. */
+        object AccessDenied : BuildOutcome()
+
+        /** Any other failure: only the progress has to go. */
+        object Failed : BuildOutcome()
+    }
+
     private companion object {
         const val SCREEN_EVENT = "screen_reports"
         const val BUILD_EVENT = "report_build"
